The notice dialog can only show a body with bold headings and separated sections when its fragment tag is "Rule", and then the text is always the fixed PK rules. Every other caller gets one plain string, so a longer notice has no visible structure. Let callers supply their own sections, each with an optional heading and its lines, and still choose the existing button, height, shadow and dismiss options. Supplied sections must show whatever the tag is. The PK rules body and all plain-text dialogs must look exactly as they do today.

The body of this dialog has two possible sources. If `tag == "Rule"`, a long `SpanUtils` chain assembles two bold headings and their lines from string resources. Otherwise `tvContent.text` receives `content`, which is read with `getValueNonNull("dialog_content", "")` and is therefore a plain `String`. The only formatted body the dialog can produce is thus the one whose text is written into the view setup.

The cause is that layout and wording are mixed in one expression. The chain decides that a heading is bold, that each line starts on a new row and that a blank line separates the sections, and it also decides which `R.string` entries appear. A caller who wants the first part has no way to avoid the second. The tag makes this worse, because it is normally just a name for finding a fragment, yet here it silently discards the `content` argument.

I want to split that expression into a function that lays out any list of sections and a function that supplies the PK wording as such a list. The rule body then becomes one user of the general layout, so the two kinds of body cannot drift apart. Keeping the old chain and adding a second renderer beside it would be less work, but the spacing rules would then exist twice.

A section needs little: a nullable `heading` and a list of `lines`. I make the heading nullable rather than treating a blank string as absent. The existing chain appends its headings whatever their text is, so a heading resource that happened to be empty in some translation would still be followed by its line break. With null as the only marker for "no heading", the rule body keeps that behaviour exactly.

One alternative is to accept a `CharSequence` as content and let each caller build its own spans. That would make every caller repeat the bold and blank-line conventions, and span objects are a poor thing to keep in fragment arguments. Another is a setter on the fragment, like the click callbacks. Those are plain fields, so a recreated fragment would not have them, and a body that disappears after recreation is much worse than the small cost of putting the sections in the bundle.

So the sections travel as arguments. Each `Section` turns itself into a small `Bundle` holding a string and a string array, and the list is stored with `putParcelableArrayList` under `dialog_sections`. Only platform types are involved, so restoring the arguments needs no custom class. I avoid an array of bundles because a restored parcelable array may come back with a different component type, and `getValueNonNull` would then fall back to its default without any warning. An `ArrayList` comes back as an `ArrayList`.

For callers I prefer a separate factory, `newSectionedInstance`, to another parameter on `newInstance`. The latter is marked `@JvmStatic`, and any Java code that calls it has to pass every parameter, so a longer signature could break such code. I know that the user info screen and the reactivation dialogs create this dialog through `newInstance` and then attach click listeners. That route stays untouched, and the listeners can be attached in the same way to the fragment from the new factory.

The new factory offers the same options as the old one, with the defaults that `newInstance` uses, and delegates to it with `content = ""`. Afterwards it adds the sections to the bundle that `newInstance` has just created. This is safe because arguments are read lazily on first access, and nothing has read them at that point. It also means that the dim amount is still decided in one place.

Precedence needs an explicit decision. Sections supplied by the caller come first, then the "Rule" tag, then `content`. If the tag came first, a caller that passed sections and happened to show the dialog with that tag would get the PK rules, which is the same surprise that exists today. A dialog made with `newInstance` never carries `dialog_sections`, so its list is empty and the choice between the tag and `content` works as before.

Take a call with `Section("Before you start", listOf("A", "B"))` and `Section(null, listOf("C"))`. The body becomes "Before you start", A and B on three consecutive rows, then a blank row, then C, with only the first row bold. Today the closest a caller can get is a string with the same line breaks passed as `content`, which is shown with no bold heading. If that string is shown under the tag "Rule", it is not shown at all.

Now take the rule dialog itself, shown with the tag "Rule" and any `content`. Today the chain gives the charm heading in bold, three lines, a blank row, the statistics heading in bold and three more lines, with no trailing break. In the new layout the first section adds no leading break, each line is preceded by one break because a heading exists, and the second section starts after two breaks. That is the same sequence of text and breaks, and `setBold` still applies only to the two headings.

Empty input needs some care in the layout function. A section with neither heading nor lines would otherwise contribute two breaks and leave a hole in the body, so I drop such sections before anything is laid out. An empty string inside `lines` is kept, since it may be a deliberate blank row and since dropping it could change the rule body if one of its resources is empty. If every section is empty, the dialog falls through to the tag and then to `content`, which is an empty string for the new factory.

The comments have to follow. The file header says that the arguments are written by `newInstance` and that the tag decides the body, and the note on argument keys also names only `newInstance`. All three statements become incomplete, and the note on keys matters most, because a mismatch there silently yields the default. I also want `newInstance` to say that its content is replaced under the tag "Rule", since nothing at the start of its declaration warns of that.

A test should first pin down the rule body, comparing the full text and the bold ranges with the expected resources, because that is where the rewrite could do unintended harm. It should then cover a sectioned dialog with a null heading, one with an empty section between two others, and one shown with the tag "Rule" to confirm the precedence. Recreating the fragment and checking that the sections are still there would confirm the choice of bundle types. A plain `newInstance` dialog with an ordinary tag should still show its `content` unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a notice dialog whose title, body, button labels, dismiss behaviour and body height come
- * from fragment arguments written by newInstance. Each argument is read lazily on first use and
+ * from fragment arguments written by the factories. Each argument is read lazily on first use and
  * falls back to a default when it is missing or of another type. initContentView applies these
  * values to the bound views, and initData wires both buttons to run an optional callback and then
  * dismiss. The callbacks are plain fields set through the two setters, not bundle entries. When
  * the fragment's tag is "Rule", the body is built from string resources instead of the content
- * argument.
+ * argument. Sections given through newSectionedInstance take precedence over both.
  */
 package com.minevo.mobile.room.audio.pk.dialog
 
@@ -34,12 +34,13 @@
     private val binding: DialogPkCommonNoticeBinding by viewBinding(DialogPkCommonNoticeBinding::bind)
 
     /**
-     * Each key here must match the one written in newInstance. A mismatch silently yields the
-     * default.
+     * Each key here must match the one written in newInstance or newSectionedInstance. A mismatch
+     * silently yields the default.
      */
     private val title by getValueNonNull("dialog_title", "")
     private val titleColor by getValueNonNull("dialog_title_color", 0)
     private val content by getValueNonNull("dialog_content", "")
+    private val sectionBundles by getValueNonNull("dialog_sections", ArrayList<Bundle>())
     private val rightBtnText by getValueNonNull("right_btn_text", "")
     private val leftBtnText by getValueNonNull("left_btn_text", "")
     private val touchExAndBackNoDismiss by getValueNonNull("touchExAndBackNoDismiss", false)
@@ -87,32 +88,8 @@
 
         tvTitle.text = title
 
-        // The tag is the one given when the dialog is shown. For "Rule", the two section headings
-        // are bold, each line is separated by a break, and a blank line sits between the sections.
-        tvContent.text = if (tag == "Rule") {
-            SpanUtils()
-                .append(StringUtils.getString(R.string.s_1570_pk__charm_value_related))
-                .setBold()
-                .appendLine()
-                .append(StringUtils.getString(R.string.s_1570_pk__within_the_same_camp))
-                .appendLine()
-                .append(StringUtils.getString(R.string.s_1570_pk__when_switching_between_different_camps))
-                .appendLine()
-                .append(StringUtils.getString(R.string.s_1570_pk__after_leaving_the_camp))
-                .appendLine()
-                .appendLine()
-                .append(StringUtils.getString(R.string.s_1570_pk__data_statistics_rules))
-                .setBold()
-                .appendLine()
-                .append(StringUtils.getString(R.string.s_1570_pk__during_the_pk_period))
-                .appendLine()
-                .append(StringUtils.getString(R.string.empty_s_1570_pk__during_the_pk_period1))
-                .appendLine()
-                .append(StringUtils.getString(R.string.empty_s_1570_pk__during_the_pk_period2))
-                .create()
-        } else {
-            content
-        }
+        tvContent.text = buildBody()
+
         // The cancel button is shown only through adjustButtonLayout, which also widens the side
         // margins of the button row.
         if (displayCancelButton) {
@@ -156,6 +133,63 @@
             dismiss()
         }
     }
+
+    /**
+     * Picks the body text. Sections given by the caller come first, then the rules for the tag
+     * "Rule", then the content argument. The tag is the one given when the dialog is shown.
+     */
+    private fun buildBody(): CharSequence {
+        // An empty section would only leave a gap between its neighbours.
+        val sections = sectionBundles.map { Section.fromBundle(it) }.filterNot { it.isEmpty }
+        return when {
+            sections.isNotEmpty() -> buildSectionedBody(sections)
+            tag == "Rule" -> buildSectionedBody(ruleSections())
+            else -> content
+        }
+    }
+
+    /**
+     * Headings are bold, each line is separated by a break, and a blank line sits between the
+     * sections.
+     */
+    private fun buildSectionedBody(sections: List<Section>): CharSequence {
+        val spans = SpanUtils()
+        sections.forEachIndexed { sectionIndex, section ->
+            if (sectionIndex > 0) {
+                spans.appendLine().appendLine()
+            }
+            if (section.heading != null) {
+                spans.append(section.heading).setBold()
+            }
+            section.lines.forEachIndexed { lineIndex, line ->
+                // Without a heading, the first line starts the section and needs no break.
+                if (lineIndex > 0 || section.heading != null) {
+                    spans.appendLine()
+                }
+                spans.append(line)
+            }
+        }
+        return spans.create()
+    }
+
+    private fun ruleSections(): List<Section> = listOf(
+        Section(
+            StringUtils.getString(R.string.s_1570_pk__charm_value_related),
+            listOf(
+                StringUtils.getString(R.string.s_1570_pk__within_the_same_camp),
+                StringUtils.getString(R.string.s_1570_pk__when_switching_between_different_camps),
+                StringUtils.getString(R.string.s_1570_pk__after_leaving_the_camp),
+            )
+        ),
+        Section(
+            StringUtils.getString(R.string.s_1570_pk__data_statistics_rules),
+            listOf(
+                StringUtils.getString(R.string.s_1570_pk__during_the_pk_period),
+                StringUtils.getString(R.string.empty_s_1570_pk__during_the_pk_period1),
+                StringUtils.getString(R.string.empty_s_1570_pk__during_the_pk_period2),
+            )
+        ),
+    )
 
     private fun adjustButtonLayout() = binding.run {
         btnCancel.isVisible = true
@@ -180,7 +214,32 @@
         rightClickListener = listener
     }
 
+    /**
+     * One block of the body: a bold [heading] followed by [lines]. A null heading leaves only the
+     * lines.
+     */
+    class Section(val heading: String?, val lines: List<String>) {
+
+        internal val isEmpty: Boolean get() = heading == null && lines.isEmpty()
+
+        internal fun toBundle(): Bundle = bundleOf(
+            "section_heading" to heading,
+            "section_lines" to lines.toTypedArray(),
+        )
+
+        internal companion object {
+            fun fromBundle(bundle: Bundle): Section = Section(
+                bundle.getString("section_heading"),
+                bundle.getStringArray("section_lines").orEmpty().toList(),
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Creates a dialog with a plain text body. The content is replaced by the PK rules when the
+         * dialog is shown with the tag "Rule".
+         */
         @JvmStatic
         fun newInstance(
             title: String,
@@ -209,5 +268,40 @@
                 dimAmount = if (displayBackgroundShadow) 0.6f else 0f
             }
         }
+
+        /**
+         * Creates a dialog whose body is made of [sections], whatever tag it is shown with. The
+         * other parameters work as in [newInstance].
+         */
+        @JvmStatic
+        fun newSectionedInstance(
+            title: String,
+            sections: List<Section>,
+            displayCancelButton: Boolean = false,
+            displayBackgroundShadow: Boolean = false,
+            contentViewHeight: Int = -2,
+            rightBtnText: String = "",
+            leftBtnText: String = "",
+            touchExAndBackNoDismiss: Boolean = false,
+            titleColor: Int = 0,
+        ): AppCommonDialog {
+            return newInstance(
+                title = title,
+                content = "",
+                displayCancelButton = displayCancelButton,
+                displayBackgroundShadow = displayBackgroundShadow,
+                contentViewHeight = contentViewHeight,
+                rightBtnText = rightBtnText,
+                leftBtnText = leftBtnText,
+                touchExAndBackNoDismiss = touchExAndBackNoDismiss,
+                titleColor = titleColor,
+            ).apply {
+                // Kept in the bundle, so the sections are still there when the fragment is recreated.
+                arguments?.putParcelableArrayList(
+                    "dialog_sections",
+                    sections.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+                )
+            }
+        }
     }
 }
